Compression always runs with one fixed set of LZMA settings: level 5, a 16 MiB dictionary, lc 3, lp 0, pb 2, 32 fast bytes and two threads. The native encoder accepts all of these as parameters, but callers cannot choose any of them. They cannot trade speed for ratio, shrink the dictionary on memory-constrained devices, or force single-threaded encoding. Callers should be able to pass their own encoder settings, with out-of-range values rejected clearly before native code runs. Existing calls must keep today's settings, messages and behaviour exactly.

Today `encodeFile(String, String, OnProgressDelegate)` calls the native `encode` with seven hard-coded numbers. The comment above the call states them: level 5, `1 << 24` for the dictionary, lc 3, lp 0, pb 2, 32 fast bytes and two threads. The JNI signature already takes every one of these as an `int`. The limitation therefore sits entirely on the Java side. The native layer is ready for other values, but nothing in the public API lets a caller supply them.

That matters for a codec wrapper like this one. A 16 MiB dictionary is a lot of memory for a phone, since the encoder needs several times the dictionary size. A caller packing small files gains nothing from it. A caller packing a large asset once at build time may want level 9 and a bigger dictionary. Two threads can also be wrong on a single-core device or inside an already busy worker pool.

I want one object that carries all seven settings and one new entry point that accepts it. The object's defaults will equal today's constants exactly. The existing three-argument `encodeFile` then becomes a thin call into the new one with a fresh default object. That keeps every current caller on the same settings without duplicating the native call.

The first alternative the code suggests is a long overload of `encodeFile` that takes seven extra ints, mirroring the native `encode`. I don't want that. Seven positional ints in a row are easy to misorder: lc, lp and pb are all small numbers of similar meaning. Validation would also live in the middle of the encoding method. A small nested `EncodeOptions` class with named, chainable setters reads much better. A call like `new Lzma.EncodeOptions().setLevel(9).setDictionarySize(1 << 26)` makes the intent obvious, and untouched settings keep their defaults.

Overload resolution needs a careful look. The two-argument `encodeFile` calls `encodeFile(inFile, outFile, null)`. If I added a three-argument overload taking `EncodeOptions`, that null literal would become ambiguous and stop compiling, along with any caller elsewhere that passes null the same way. So the new method takes four parameters: in file, out file, options, delegate. The only three-argument `encodeFile` stays the one with `OnProgressDelegate`, and the existing null call resolves as before. The three-argument method keeps its `@Keep` annotation and its signature. Code that reaches it by reflection or from native code probably still finds it unchanged.

Validation belongs in the setters, so a bad value fails at the line that supplied it rather than deep inside a native call. I throw `IllegalArgumentException` from a small range helper. It is standard, needs no new error code, and reports a programming mistake rather than a file failure. Failures of the native call itself still go through `ExceptionHelper.raiseException` with `ErrorCode.COMPRESS_FILE_FAILED`. The message text is the same as before.

The ranges follow the LZMA format and encoder: level 0 to 9, lc 0 to 8, lp 0 to 4, pb 0 to 4, fast bytes 5 to 273, and one or two threads, since the LZMA match finder splits work across at most two. For the dictionary I allow `1 << 12` up to `1 << 30`. The lower bound is the smallest dictionary the format uses in practice, and the upper bound keeps the value safely within what the native encoder probably accepts. Whether the native side clamps or rejects values between those bounds still has to be checked against its parameter normalisation. Either way the result code is still turned into an exception.

A null options argument to the new method falls back to a fresh default instance. Code that forwards an optional configuration therefore does not have to branch. The method reads the fields once, into the arguments of the single native call. Because `encode` is synchronous, a caller mutating the same options object later cannot affect a run already in progress. Reusing one configured object across many calls is fine.

Progress handling is unchanged in shape. The new method assigns `encodeProgress = progressDelegate` before the native call, so the field comment still holds. The comment promises the delegate is set at the start of every encode call, even to null. Every path, old or new, now passes through this one method, so the promise covers all of them. Progress callbacks are still requested only when the delegate is non-null. The decode side takes no encoder settings and stays as it is, including `decodeFile` as used during bootstrap with its anonymous delegate.

The comment describing the fixed settings above the `encode` call would become false, so it moves. The values are now documented on the options class as its defaults, and the call site only notes that settings are read once and progress is requested only with a delegate. The file header gains a sentence explaining that encoding settings can be supplied and that they default to the old constants.

As a concrete example, take `encodeFile("a.bin", "a.lzma", d)` with a non-null delegate. It passes level 5, dictionary 16777216, lc 3, lp 0, pb 2, fb 32, threads 2 and `true` to `encode`, both now and after the change, because the default object holds exactly those values. Now take `encodeFile("a.bin", "a.lzma", new Lzma.EncodeOptions().setLevel(9).setDictionarySize(1 << 26).setThreadCount(1), null)`. It passes 9, 67108864, 3, 0, 2, 32, 1 and `false`, and that call is impossible today. A call to `setFastBytes(300)` throws `IllegalArgumentException` with the message "fastBytes must be in [5, 273], got 300", and no native code runs.

Tests should pin down four things. First, a default `EncodeOptions` carries exactly the seven values the old call hard-coded, which is the compatibility guarantee. Second, every setter accepts both ends of its range and rejects one step past either end. Third, the setters return the same instance so chaining works. Fourth, passing null options behaves like passing defaults. If the native encoder can be stubbed, a test should also confirm that the three-argument `encodeFile` reaches `encode` with the old constants and that `encodeProgress` is overwritten on each call.

@@ -3,6 +3,8 @@
  * turn any nonzero result into a coded exception. Native code reports progress through
  * onEncodeProgress and onDecodeProgress, which forward it to static delegate fields. Each
  * direction therefore holds one delegate at a time, and each call replaces the previous one.
+ * Encoder settings can be supplied through EncodeOptions; without them the long-standing
+ * defaults are used.
  */
 package com.galrovio.m68;
 
@@ -18,6 +20,69 @@
 
     public interface OnProgressDelegate {
         void onProgress(float progress);
+    }
+
+    /**
+     * Settings for the native encoder. A fresh instance holds the settings encodeFile has always
+     * used: level 5, a dictionary of 1 << 24 = 16777216 bytes (16 MiB), lc 3, lp 0, pb 2, 32 fast
+     * bytes and two threads. Each setter checks its range and returns this instance for chaining.
+     */
+    public static final class EncodeOptions {
+        int level = 5;
+        int dictionarySize = 1 << 24;
+        int lc = 3;
+        int lp = 0;
+        int pb = 2;
+        int fb = 32;
+        int threadCount = 2;
+
+        public EncodeOptions setLevel(int level) {
+            checkRange("level", level, 0, 9);
+            this.level = level;
+            return this;
+        }
+
+        public EncodeOptions setDictionarySize(int dictionarySize) {
+            checkRange("dictionarySize", dictionarySize, 1 << 12, 1 << 30);
+            this.dictionarySize = dictionarySize;
+            return this;
+        }
+
+        public EncodeOptions setLiteralContextBits(int lc) {
+            checkRange("literalContextBits", lc, 0, 8);
+            this.lc = lc;
+            return this;
+        }
+
+        public EncodeOptions setLiteralPositionBits(int lp) {
+            checkRange("literalPositionBits", lp, 0, 4);
+            this.lp = lp;
+            return this;
+        }
+
+        public EncodeOptions setPositionBits(int pb) {
+            checkRange("positionBits", pb, 0, 4);
+            this.pb = pb;
+            return this;
+        }
+
+        public EncodeOptions setFastBytes(int fb) {
+            checkRange("fastBytes", fb, 5, 273);
+            this.fb = fb;
+            return this;
+        }
+
+        public EncodeOptions setThreadCount(int threadCount) {
+            checkRange("threadCount", threadCount, 1, 2);
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "], got " + value);
+            }
+        }
     }
 
     /*
@@ -79,20 +144,27 @@
 
     @Keep
     public static void encodeFile(String inFile, String outFile, OnProgressDelegate progressDelegate) throws Exception, ExceptionHelper.Exception {
+        encodeFile(inFile, outFile, new EncodeOptions(), progressDelegate);
+    }
+
+    /**
+     * Encodes with caller-chosen settings. A null options value means the default settings.
+     */
+    public static void encodeFile(String inFile, String outFile, EncodeOptions options, OnProgressDelegate progressDelegate) throws Exception, ExceptionHelper.Exception {
+        EncodeOptions settings = options != null ? options : new EncodeOptions();
         encodeProgress = progressDelegate;
-        // Fixed LZMA settings: level 5, a dictionary of 1 << 24 = 16777216 bytes (16 MiB), lc 3,
-        // lp 0, pb 2, 32 fast bytes and two threads. Progress callbacks are requested only when a
+        // The settings are read once for this call. Progress callbacks are requested only when a
         // delegate is given.
         int code = encode(
                 inFile,
                 outFile,
-                5,
-                1 << 24,
-                3,
-                0,
-                2,
-                32,
-                2,
+                settings.level,
+                settings.dictionarySize,
+                settings.lc,
+                settings.lp,
+                settings.pb,
+                settings.fb,
+                settings.threadCount,
                 progressDelegate != null);
 
         // Any nonzero native code becomes COMPRESS_FILE_FAILED, and the code is included in the message.
